The up command misbehaves in the nether. Asking for the highest block there returns the bedrock roof, so players get teleported on top of the nether ceiling. Inside the nether it should pick the highest spot to stand on below the roof.

`getHighestBlock` asks the world for the highest block of the location's column and returns the spot one block above it. It centres that spot on the block and keeps the caller's yaw and pitch. In the overworld and the end that is the top of the terrain. In the nether, though, the topmost block of every column is part of the bedrock ceiling. The up command feeds both the world spawn and the player's own location into this method. A player using it in the nether therefore ends up on the roof, cut off from the rest of the dimension.

The fix belongs in this helper rather than in the command. The helper's whole job is to find "the spot standing on the highest block", and the command should stay unaware of dimensions. I keep the existing lookup as the starting point and only refine it when the world's environment is `World.Environment.NETHER`. From the highest block I walk down through the solid blocks that form the ceiling. I then continue down through the open space below it, until I hit a block that is solid or a liquid. Stopping at liquids matches the overworld, where the highest block of a lake column is its surface. The result goes to the block above that, centred as before. This needs an import of `org.bukkit.World`. I use `Material.isSolid` and `Block.isLiquid` because they exist on old server versions too.

Take a nether column whose highest block is bedrock at y 127, solid down to y 120, then air down to netherrack at y 64. Today the result is (x+0.5, 128, z+0.5), on the roof. With the refinement, the first loop stops at y 119, the second at y 64, and the result is (x+0.5, 65, z+0.5). If a column has no open space at all, the first loop runs down to y 0 and the second does not run. In that case I keep the old result instead of inventing a spot. Overworld and end columns take the unchanged path.

A test should place a player in a nether column with a cave below the roof and check that the result lies just above the cave floor. It should also check that a lava lake stops the search at its surface. The javadoc has to mention the nether behaviour.

@@ -13,6 +13,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -84,10 +85,23 @@
 
 	/**
 	 * The spot standing on the highest block of the location's column, centred on the block and
-	 * keeping the location's view direction.
+	 * keeping the location's view direction. In the nether the bedrock roof is skipped and the
+	 * highest block below it is used instead.
 	 */
 	public static Location getHighestBlock(Location location) {
-		Location highest = location.getWorld().getHighestBlockAt(location).getLocation().add(0.5, 1, 0.5);
+		World world = location.getWorld();
+		Location highest = world.getHighestBlockAt(location).getLocation().add(0.5, 1, 0.5);
+		if (world.getEnvironment() == World.Environment.NETHER) {
+			int x = location.getBlockX();
+			int z = location.getBlockZ();
+			int y = highest.getBlockY() - 1;
+			while (y > 0 && world.getBlockAt(x, y, z).getType().isSolid())
+				y--;
+			while (y > 0 && !world.getBlockAt(x, y, z).getType().isSolid() && !world.getBlockAt(x, y, z).isLiquid())
+				y--;
+			if (y > 0)
+				highest = new Location(world, x + 0.5, y + 1, z + 0.5);
+		}
 		highest.setYaw(location.getYaw());
 		highest.setPitch(location.getPitch());
 		return highest;
